The request callbacks in this screen use bulky anonymous listener classes padded with stray blank lines, and the JSON-error toast wraps a single call in a whole Runnable class. The code should read compactly so each outcome is visible at a glance, with unchanged behaviour.

Today `makeJsonObjectRequest` builds its `StringRequest` with two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Each one carries an `@Override` and a method header, plus several empty lines. Together they take more than twenty lines, yet the real work is only six statements. On success it logs, clears `subjectCategoryModelArrayList` and calls `parseResponse`. On failure it logs through `VolleyLog`, shows a toast and calls `hideLoader`. The catch block in `parseResponse` has the same problem: `runOnUiThread` gets a full `new Runnable()` whose only job is one `Toast.makeText(...).show()`. Both listener interfaces and `Runnable` have a single abstract method, so lambdas are the natural modern form. They keep the three outcomes of a request next to each other.

I could also pull the listeners out into named fields or methods. But each is used once, and they close over the activity's state, so a named member adds indirection without buying anything. Lambdas keep the code where it is read and leave the structure of the request, the retry policy and the queueing exactly as they are. I also keep `runOnUiThread` rather than calling the toast directly. Dropping it would rely on the delivery thread, which is not the point of this cleanup.

Behaviour must not change. The success path still clears the list before parsing, so the existing comment stays true. The error path still shows `error.getMessage()` and hides the loader. The catch variable `e` is already `final`, so the lambda captures it without trouble. The `Response` and `VolleyError` imports become unused by name, but they are harmless and I leave them. Lambdas need Java 8 source compatibility, which an AndroidX project is probably already configured for; I still have to check the build settings.

For example, take a response body of {"ALL_IN_ONE_VIDEO":[{"sid":"1","subject_name":"Maths"}]}. Before and after, the list ends up holding one model and a new `SubjectCategoryAdapter` is set. If the body is missing the array, the catch block still toasts "Json parsing error: " followed by the message, and the loader is hidden either way. A test should check that the overlay disappears on success, on a network error and on malformed JSON.

@@ -110,29 +110,16 @@
      * two listeners below.
      */
     private void makeJsonObjectRequest(String url) {
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("RESPONSE", response);
-                // Clearing first keeps a repeated response from adding the same subjects twice to
-                // the list the adapter shows.
-                subjectCategoryModelArrayList.clear();
-                parseResponse(response);
-
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("tagg", "Error: " + error.getMessage());
-                Toast.makeText(SubjectCategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
-                
-
-
-            }
+        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url, response -> {
+            Log.e("RESPONSE", response);
+            // Clearing first keeps a repeated response from adding the same subjects twice to
+            // the list the adapter shows.
+            subjectCategoryModelArrayList.clear();
+            parseResponse(response);
+        }, error -> {
+            VolleyLog.e("tagg", "Error: " + error.getMessage());
+            Toast.makeText(SubjectCategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            hideLoader();
         });
         // Sets the first timeout to 5000 ms and keeps Volley's default retry count and backoff
         // multiplier.
@@ -175,13 +162,7 @@
         } catch (final JSONException e) {
             Log.e("tagg", "Json parsing error: " + e.getMessage());
             hideLoader();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(SubjectCategoryActivity.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            runOnUiThread(() -> Toast.makeText(SubjectCategoryActivity.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show());
 
         }
 
